The activity processes an OAuth redirect again whenever it is recreated with the same intent, for instance after a rotation, and also when it is reopened from the recents list. A used authorization code is submitted a second time, or an old failure message comes back. Each redirect should be acted on once, when it first arrives. The redirect routine should also be reworked so that GitHub and Google handling read separately, without path hashes or repeated parameter and error code. What a first-time redirect does must stay exactly as it is today, messages included.

The trigger is in onCreate, which calls handleAuthIntent(getIntent()) with no condition. The comment there says only the launching intent is handled at that point, which is true of a first start but not of a recreation. After onNewIntent has run setIntent, getIntent returns the latest redirect. Android carries that intent over when it relaunches an activity for a configuration change, so the next onCreate finds the same redirect and treats it as new.

Take a redirect whose path is /google and whose query is code=abc&state=xyz. On first arrival the present lines find a non-blank code, see that the state does not start with "drive.", and launch an AuthFlowCoroutine with state xyz and code abc. If the user then rotates the device, onCreate runs with a non-null bundle, reads the same intent and launches a second AuthFlowCoroutine with the same two values. An authorization code is normally good for one exchange, so the second attempt probably fails and may put an error over a sign-in that has just worked.

The failure side has the same trouble in a milder form. With error=access_denied and no code, the first pass writes "Google authorization was cancelled." into the account state. A rotation writes it again, so a message that has since been replaced comes back although nothing new has happened. The GitHub branch behaves likewise: it launches a GitHubCallbackHandler on every pass, whether or not there is an error.

The condition I want is whether this onCreate is the first delivery of the intent. A non-null bundle answers most of it: the activity existed before, and its earlier instance already handled whatever getIntent returns, either in its own onCreate or in onNewIntent. Since setIntent and handleAuthIntent sit together in onNewIntent, there is no path where a redirect is stored as the current intent and left unhandled.

The bundle alone misses one case. If the user finishes the activity with the back button and later picks the app from recents, Android can start it with the old intent and no saved state. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag as well. The check goes into a small private method, isFirstDelivery, which takes the bundle and reads the intent itself. A null intent counts as a first delivery, which is harmless because handleAuthIntent already returns for one.

I considered remembering the last handled URI in saved state and comparing against it. That needs another override and a stored key, and it would put a URI carrying a code or token into the bundle. It would also wrongly drop a second, genuine redirect that happened to have identical parameters, such as two cancelled attempts in a row. Clearing the intent's data after use is no better: when the process has been killed, the system delivers its own copy of the launching intent, which that change never reaches.

There is one trade-off to accept. If the process dies while an exchange is still running, the recreated activity no longer retries it from the old intent. Today it would try again with a code that may or may not have been used. Asking the user to start the sign-in once more is the more predictable result, and I prefer it to a retry whose outcome depends on timing.

onNewIntent keeps calling handleAuthIntent unconditionally. An intent arriving there is always a fresh delivery, including when the activity was destroyed in the background and is rebuilt just before the redirect is handed over. In that sequence onCreate skips the older intent because the bundle is present, and the new redirect is then handled normally. Its comment should say that a recreation does not run the stored redirect again, because that now matters to anyone reading setIntent.

The routine itself deserves the rework at the same time. It switches on path.hashCode() with two literal numbers and then confirms each with equals, which is hard to read and easy to break when a provider is added. A switch on the string gives the same matching: /github and /google are recognised, and anything else falls through without effect. The null check on path stands directly before it, so the switch never sees a null.

Inside the cases, parameter reading, error wording and coroutine launching are nested several levels deep. I move each provider into its own private method. GitHub reads two parameters with a fallback name, token then access_token and error_description then error, so a two-name lookup replaces the repeated null checks. It falls back only on null, as the present lines do: an empty error_description is still used as it stands and does not give way to error. The identical state update for visible failures becomes showAuthError, shared by both providers.

Google has a repeated test of its own: the "drive." prefix is checked once on the error side and once on the code side. I compute it once and branch on it twice. The order of the outcomes has to hold. A redirect with neither a usable code nor an error still returns before oauthViewModel.getValue(), so the account view model is not created for it. A redirect carrying both a usable code and an error still follows the code, and the error has no effect.

With error=access_denied&state=drive.1 the present lines call driveAuthorizer.reportError with the cancelled message and leave the visible account state alone; the new method does the same. With error=server_error and no state, both give "Google authorization failed: " followed by the value after StringUtils.truncate with a limit of 120. For GitHub, a non-blank error still updates the state and still launches the handler, since only the visible message depends on it. The differing argument order of DriveAuthCoroutine and AuthFlowCoroutine also has to be carried over as it is, so I keep a remark about it beside the launches.

Nothing public changes shape. handleAuthIntent stays public and acts on every intent it is given, because the once-only decision belongs to the lifecycle and not to the parsing. The screen code reads authViewModel from the activity, and that field is untouched. Three comments need to follow the behaviour: the class overview, which says onCreate handles the launching intent, the note on where the lazy view models are first built, and the one in onCreate.

A test should start the activity with a Google redirect carrying a code, recreate it, and check that exactly one exchange starts. A second should start it with the history flag and no saved state and expect none, and a third should deliver a redirect through onNewIntent after a recreation and expect one. For the rework, the cases worth pinning are the outcomes above: drive and plain states with a code and with an error, a blank code without an error, both GitHub fallback names, and an unknown path.

@@ -2,7 +2,8 @@
  * Hosts the app's single Compose screen and turns OAuth redirect intents into work for the account
  * view model. The constructor registers a context-available injector and sets up two view models
  * that are created lazily. onCreate sets up edge-to-edge bars and runs the framework onCreate
- * through setupStateHelper. It then handles the launching intent and installs or reuses a Compose
+ * through setupStateHelper. It then handles the launching intent, unless the activity is being
+ * recreated or reopened from history with one it has seen, and installs or reuses a Compose
  * host view. The dependency graph is reached through componentManager, which generatedComponent
  * and setupStateHelper both use. getDefaultViewModelProviderFactory wraps the default factory so
  * view models can be built from that graph. Later redirects arrive through onNewIntent, and every
@@ -111,7 +112,7 @@
     public boolean injected = false;
     /**
      * Neither view model is created in the constructor; ViewModelLazy builds each one on its first
-     * getValue, which happens in handleAuthIntent and onStart.
+     * getValue, which happens in the two redirect handlers and onStart.
      */
     public final ViewModelLazy authViewModel;
     public final ViewModelLazy oauthViewModel;
@@ -183,79 +184,70 @@
         if (!Intrinsics.areEqual(scheme, "vmstudio") || !Intrinsics.areEqual(uri.getHost(), "auth")) return;
         String path = uri.getPath();
         if (path == null) return;
-        // The hash only picks a case, and the equals check inside it confirms the path, so a
-        // colliding hash cannot match the wrong path; any other path leaves through break.
-        switch (path.hashCode()) {
-            case 1812331730:
-                if (path.equals("/github")) {
-                    String code = uri.getQueryParameter("code");
-                    // The token is read from token, with access_token as fallback, and the error
-                    // from error_description, with error as fallback, so both parameter names are
-                    // accepted.
-                    String token = uri.getQueryParameter("token");
-                    if (token == null) {
-                        token = uri.getQueryParameter("access_token");
-                    }
-                    String state = uri.getQueryParameter("state");
-                    String error = uri.getQueryParameter("error_description");
-                    if (error == null) {
-                        error = uri.getQueryParameter("error");
-                    }
-                    AccountViewModel vm = (AccountViewModel) oauthViewModel.getValue();
-                    // A non-blank error only updates the visible state; execution continues and
-                    // the handler is still launched with the same code, error, state and token.
-                    if (error != null && !StringUtils.isBlank(error)) {
-                        StateFlowImpl uiState = vm.state;
-                        uiState.updateState(null, AuthUiState.copy$default((AuthUiState) uiState.getValue(), false, "GitHub authorization failed: " + error, 4));
-                    }
-                    GitHubAuthViewModel coordinator = vm.gitHubAuthCoordinator;
-                    SyncAction callback = new SyncAction(vm, 2);
-                    CoroutineLauncher.launch(coordinator.scope, null, null,
-                            new GitHubCallbackHandler(code, error, coordinator, state, callback, token, null), 3);
-                    return;
-                }
+        switch (path) {
+            case "/github":
+                handleGitHubRedirect(uri);
                 break;
-            case 1817722664:
-                if (path.equals("/google")) {
-                    String code = uri.getQueryParameter("code");
-                    if (code == null || StringUtils.isBlank(code)) {
-                        String error = uri.getQueryParameter("error");
-                        if (error == null) {
-                            // A redirect with no usable code and no error parameter is ignored,
-                            // and the account view model is not even created.
-                            return;
-                        }
-                        AccountViewModel vm = (AccountViewModel) oauthViewModel.getValue();
-                        String callbackState = uri.getQueryParameter("state");
-                        // For example, error=access_denied gives the cancelled message, while any
-                        // other value is passed through StringUtils.truncate with a limit of 120
-                        // before it is appended.
-                        String uiError = error.equals("access_denied") ? "Google authorization was cancelled." : "Google authorization failed: " + StringUtils.truncate(120, error);
-                        // A state starting with "drive." belongs to a Drive authorization request.
-                        if (callbackState != null && kotlin.text.StringsKt.startsWith(callbackState, "drive.", false)) {
-                            vm.driveAuthorizer.reportError(uiError);
-                            return;
-                        }
-                        StateFlowImpl uiState = vm.state;
-                        // Non-Drive failures are shown by copying the current AuthUiState with
-                        // false and the message.
-                        uiState.updateState(null, AuthUiState.copy$default((AuthUiState) uiState.getValue(), false, uiError, 4));
-                        return;
-                    }
-                    AccountViewModel vm = (AccountViewModel) oauthViewModel.getValue();
-                    String callbackState = uri.getQueryParameter("state");
-                    if (callbackState != null && kotlin.text.StringsKt.startsWith(callbackState, "drive.", false)) {
-                        // The argument order differs between the two coroutines:
-                        // DriveAuthCoroutine takes the code before the state, and
-                        // AuthFlowCoroutine takes the state before the code.
-                        CoroutineLauncher.launch(q0_2.g(vm), null, null, new DriveAuthCoroutine(vm, code, callbackState, null), 3);
-                        return;
-                    }
-                    CoroutineLauncher.launch(q0_2.g(vm), null, null, new AuthFlowCoroutine(vm, callbackState, code, null), 3);
-                    return;
-                }
+            case "/google":
+                handleGoogleRedirect(uri);
                 break;
-        }
+            default:
+                break;
+        }
+    }
+
+    private void handleGitHubRedirect(Uri uri) {
+        String code = uri.getQueryParameter("code");
+        String token = queryParameter(uri, "token", "access_token");
+        String state = uri.getQueryParameter("state");
+        String error = queryParameter(uri, "error_description", "error");
+        AccountViewModel vm = (AccountViewModel) oauthViewModel.getValue();
+        // A non-blank error only updates the visible state; the handler is launched either way.
+        if (error != null && !StringUtils.isBlank(error)) {
+            showAuthError(vm, "GitHub authorization failed: " + error);
+        }
+        GitHubAuthViewModel coordinator = vm.gitHubAuthCoordinator;
+        SyncAction callback = new SyncAction(vm, 2);
+        CoroutineLauncher.launch(coordinator.scope, null, null,
+                new GitHubCallbackHandler(code, error, coordinator, state, callback, token, null), 3);
+    }
+
+    private void handleGoogleRedirect(Uri uri) {
+        String code = uri.getQueryParameter("code");
+        String error = uri.getQueryParameter("error");
+        boolean hasCode = code != null && !StringUtils.isBlank(code);
+        // With neither a usable code nor an error, the account view model is not even created.
+        if (!hasCode && error == null) return;
+        AccountViewModel vm = (AccountViewModel) oauthViewModel.getValue();
+        String state = uri.getQueryParameter("state");
+        // A state starting with "drive." belongs to a Drive authorization request.
+        boolean driveRequest = state != null && kotlin.text.StringsKt.startsWith(state, "drive.", false);
+        if (!hasCode) {
+            String message = error.equals("access_denied") ? "Google authorization was cancelled." : "Google authorization failed: " + StringUtils.truncate(120, error);
+            if (driveRequest) {
+                vm.driveAuthorizer.reportError(message);
+            } else {
+                showAuthError(vm, message);
+            }
+            return;
+        }
+        // DriveAuthCoroutine takes the code before the state, AuthFlowCoroutine the reverse.
+        if (driveRequest) {
+            CoroutineLauncher.launch(q0_2.g(vm), null, null, new DriveAuthCoroutine(vm, code, state, null), 3);
+        } else {
+            CoroutineLauncher.launch(q0_2.g(vm), null, null, new AuthFlowCoroutine(vm, state, code, null), 3);
+        }
+    }
+
+    /** Reads the parameter called name, or the one called fallbackName when the first is absent. */
+    private static String queryParameter(Uri uri, String name, String fallbackName) {
+        String value = uri.getQueryParameter(name);
+        return value != null ? value : uri.getQueryParameter(fallbackName);
+    }
+
+    private static void showAuthError(AccountViewModel vm, String message) {
+        StateFlowImpl uiState = vm.state;
+        uiState.updateState(null, AuthUiState.copy$default((AuthUiState) uiState.getValue(), false, message, 4));
     }
 
     public final void setupStateHelper(Bundle bundle) {
@@ -304,8 +296,11 @@
         // onCreate runs, and before the intent and content steps that follow.
         setupStateHelper(bundle);
         AppHelpers.setLightStatusBars(getWindow(), false);
-        // Only the launching intent is handled here; later ones arrive through onNewIntent.
-        handleAuthIntent(getIntent());
+        // Only a launching intent not seen before is handled here; later ones arrive through
+        // onNewIntent.
+        if (isFirstDelivery(bundle)) {
+            handleAuthIntent(getIntent());
+        }
         ComposableLambda composableLambda = new ComposableLambda(new ComposeSwitchLambda(14, this), true, -615427712);
         // Reuse an existing compose host if one is already installed.
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
@@ -341,6 +336,16 @@
         setContentView(hostView, ViewDefaults.DEFAULT_LAYOUT_PARAMS);
     }
 
+    /**
+     * False when an earlier instance already handled the current intent: either the activity is
+     * being recreated from saved state, or the system replays the intent from the recents list.
+     */
+    private boolean isFirstDelivery(Bundle savedState) {
+        if (savedState != null) return false;
+        Intent intent = getIntent();
+        return intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -356,7 +361,7 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent runs first so that a later getIntent returns this redirect rather than the
-        // launching intent.
+        // launching intent. A recreated activity sees it again, but onCreate does not rerun it.
         setIntent(intent);
         handleAuthIntent(intent);
     }
